When a splash video cannot get going, or its player falls back to idle, the remaining time is reported as -1 for as long as that lasts. The skip control stays hidden and the user is left facing a black screen with no countdown. A splash must never hold up the app like that. If a video has given no usable countdown for three seconds, the splash should report zero seconds left, as it does at the end of a video. Time spent with the countdown paused must not count towards the three seconds. Videos that play normally must count down exactly as today.

The remaining time of a video splash comes from the player, capped by the configured seconds. getRemainingSeconds asks for the playback state, the duration and the current position, and answers -1 whenever one of them is not usable yet: the player is idle, the duration is negative, or the position has not gone beyond 200 ms. The comment there says that -1 hides skip. As a short-lived answer during startup that is right, because a countdown over a picture that has not appeared would be misleading.

The trouble is that nothing bounds it. An idle player gives -1 on this poll, on the next, and on every one after. ExoPlayer also goes to STATE_IDLE when playback fails, so a damaged local file probably ends up in precisely this branch, unless getAudioInfo says something first, and that check comes after the idle one. Meanwhile showContent has already painted the container black and made the player view invisible. The result is a black area, no countdown and no skip, with nothing in this method to end it.

What I need is a limit on how long -1 may be the answer. Zero is the natural value once the limit is reached. The method already returns 0 when getAudioInfo is not null, and ordinary playback also arrives at 0 in its last second through the integer division. So I am not inventing a new signal. The base timer probably closes the splash on 0, since that is how a normal video would finish, but I should confirm it there before relying on it.

One alternative is to fall back to the configured seconds and count those down by the clock. That would show a countdown over an empty black area, and a fifteen second setting would keep the user there for fifteen seconds with nothing to watch. Another is to return 0 immediately on STATE_IDLE, but the player may well be idle for a moment right after play is called, and a healthy video would then be cut off before it began. A short grace period avoids both problems. Three seconds is generous for a file that is already on the device.

The time has to come from a clock and not from counting polls, because I do not want this class to depend on the interval of the base timer. SystemClock.elapsedRealtime suits this: it only moves forward and ignores changes to the wall clock. I start the wait right after the player is told to play. Each poll with a usable position restarts it, so the limit means three seconds without a countdown, not three seconds since the splash opened. A video that runs for ten seconds and then drops to idle therefore gets the same grace period instead of ending on the spot.

Pausing needs care. If the user leaves two seconds into a slow start and returns a minute later, a plain start time would make the splash expire on the first poll. So pauseCountdown banks the time waited so far and stops the clock, and resumeCountdown sets it going again. Both have to tolerate being called twice in a row: a second pause must not bank anything more, and a second resume must not move the start. A usable poll during a pause should not set the clock running either, so it restarts the wait only if the clock is already going.

Take a player that stays idle. Two seconds after the start the present code returns -1, and so will the new code. At ten seconds the present code still returns -1, whereas the new code returns 0, as it does from the three second mark onwards. A clip shorter than 200 ms behaves alike: its position never passes the threshold, so today it never yields a countdown, and with the limit it ends after three seconds.

Now take a healthy video of 20 seconds with a configured length of 15, at position 5000 ms. The smaller of the two lengths is 15000, minus 5000 leaves 10000, and the answer is 10 before and after. The arithmetic is untouched, and so is the moment at which the view is revealed. A missing entity or a missing player also keeps returning -1 without any limit, because in that case there is no video to wait for.

One case stays outside this. If playback freezes after 200 ms while the player is not idle, the position is still usable and the same number of seconds is returned again. Treating that as a failure would mean tracking whether the position moves, which is a different question. SplashProxyPresenter creates this class with a single callback argument, and that constructor does not need to change.

A test should pin down the idle player just under and exactly at 3000 ms, expecting -1 and then 0, and the same pair for a negative duration and for a position of exactly 200. It should pause at two seconds, move the clock a long way, resume, and expect -1 until one more second has passed. It should also check that a usable poll restarts the wait, and that the 20 and 15 second example still gives 10.

@@ -3,10 +3,12 @@
  * position. showContent creates and starts the player, inflates the player layout into the
  * container and keeps the player view invisible. getRemainingSeconds, polled by the base timer,
  * reveals the view once playback passes 200 ms and returns the whole seconds left. Pausing or
- * resuming the countdown also pauses or resumes playback, and state changes are ignored.
+ * resuming the countdown also pauses or resumes playback, and state changes are ignored. A video
+ * that gives no usable countdown for three seconds, pauses aside, is reported as finished with 0.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.splash.presenter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,19 @@
      * Kept so getRemainingSeconds can reveal the view after playback has started.
      */
     private View playerView;
+    /**
+     * Longest time the video may go without a usable countdown before the splash gives up on it.
+     */
+    private static final long WAIT_LIMIT_MS = 3000L;
+    /**
+     * Value of waitStartedAt while the wait clock is not running.
+     */
+    private static final long WAIT_STOPPED = -1L;
+    /**
+     * Waiting time banked by earlier pauses.
+     */
+    private long waitedMs;
+    private long waitStartedAt = WAIT_STOPPED;
 
     public VideoSplashPresenter(RequestCallback<Object> creditCallback) {
         super(creditCallback);
@@ -56,6 +71,7 @@
         videoPlayer = new AudioPlayer(parentView.getContext(), "");
         videoPlayer.playUrl(entity.getLocalUrl(), true);
         videoPlayer.play();
+        restartWait();
         LayoutInflater.from(parentView.getContext())
                 .inflate(R.layout.splash_videoview, parentView);
 
@@ -74,23 +90,27 @@
 
     @Override
     int getRemainingSeconds() {
-        // An idle or missing player returns -1, which hides skip.
-        if (entity == null
-                || videoPlayer == null
-                || videoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+        // A missing player returns -1, which hides skip. An idle one does so up to the wait limit.
+        if (entity == null || videoPlayer == null) {
             return -1;
+        } else if (videoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            return getSecondsWhileWaiting();
         } else if (videoPlayer.getAudioInfo() != null) {
             return 0;
         }
 
-        // A negative duration returns -1, as do the first 200 ms of playback.
+        // A negative duration and the first 200 ms of playback also count as waiting.
         if (videoPlayer.getDuration() < 0) {
-            return -1;
+            return getSecondsWhileWaiting();
         } else if (videoPlayer.getCurrentPosition() <= 200L) {
             // 播放未超过200毫秒，不进行进度显示
-            return -1;
+            return getSecondsWhileWaiting();
         } else if (playerView != null && playerView.getVisibility() != View.VISIBLE) {
             playerView.setVisibility(View.VISIBLE);
+        }
+        // The video is usable, so a later dropout gets the full limit again.
+        if (waitStartedAt != WAIT_STOPPED) {
+            restartWait();
         }
 
         // 显示不能超出总时间，故取配置时长和实际时长的较小值
@@ -104,6 +124,10 @@
         // The timer is paused before the player, and resumeCountdown uses the same order.
         super.pauseCountdown();
         if (videoPlayer != null) {
+            if (waitStartedAt != WAIT_STOPPED) {
+                waitedMs += SystemClock.elapsedRealtime() - waitStartedAt;
+                waitStartedAt = WAIT_STOPPED;
+            }
             videoPlayer.pause();
         }
     }
@@ -112,8 +136,27 @@
     void resumeCountdown() {
         super.resumeCountdown();
         if (videoPlayer != null) {
+            if (waitStartedAt == WAIT_STOPPED) {
+                waitStartedAt = SystemClock.elapsedRealtime();
+            }
             videoPlayer.play();
         }
+    }
+
+    private void restartWait() {
+        waitedMs = 0L;
+        waitStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns -1 while the video may still get going, and 0 once the wait limit is reached.
+     */
+    private int getSecondsWhileWaiting() {
+        long waited = waitedMs;
+        if (waitStartedAt != WAIT_STOPPED) {
+            waited += SystemClock.elapsedRealtime() - waitStartedAt;
+        }
+        return waited >= WAIT_LIMIT_MS ? 0 : -1;
     }
 
     /**
